The loading page forgets everything when Android recreates it, after a rotation or when the process is killed in the background. It then reads the launch intent again and runs the route handler from scratch. If the handler had already launched another page for a result, it launches a second time. If the route came in through the extras, a restarted process may have no handlers loaded, so the page reports "No page router found" and closes. A recreated loading page should resume the route it was already handling, with the same handler and the same original intent.

Today onCreate ignores savedInstanceState completely. Every time the activity is created, it reads the ":k:i:r:" extra or the data URI, and looks up the handler with RouteInstrumentation.findHandler. It sets up the theme and content view and then calls pagerRouter.onLoadingActivityCreate with originalIntent. None of the resolved state survives a recreation. The fields originalIntent and pagerRouter live only in the instance, and nothing overrides onSaveInstanceState.

Two distinct failures follow from this. The first concerns handler loading. RouteInstrumentation.loadHandlers() is only called on the branch where the extra is empty. The comment there says the other branch assumes whoever filled the extras already loaded them. That assumption holds in the process that built the intent. It does not hold in a fresh process that the system started to restore this activity with its old intent. In that case findHandler probably runs against an empty registry. The page reports an error tagged "NORMAL-" plus the source and finishes, even though the route was valid a moment ago.

The second failure is double dispatch. Suppose the handler, inside onLoadingActivityCreate, starts another activity for a result. Then the device rotates or the process is reclaimed. The recreated loading page runs onCreate from the top and calls onLoadingActivityCreate again. The handler launches its target a second time. Only afterwards does the original result arrive in onActivityResult. The startActivity override that finishes the page does not help, because that path goes through startActivityForResult with a real request code and never reaches startActivity.

So the page needs three facts that outlive the instance. It needs the route source it resolved, the original intent it handed to the handler, and whether it is currently waiting for a result. I will save all three in onSaveInstanceState under three private bundle keys. I will save them only when pagerRouter is non-null. A page without a handler is already finishing and has nothing worth restoring. This also means a saved source key reliably marks a bundle that came from a page that found a handler.

To know whether a result is pending, I will override startActivityForResult(Intent, int, Bundle). On Android both startActivity(Intent, Bundle) and the two-argument startActivityForResult end up in that method. A plain launch passes a request code of -1, and a negative code never delivers a result. The override can therefore set awaitingResult to requestCode >= 0 after calling super. A plain launch through this page's startActivity leaves the flag false, and finish() still follows exactly as before. onActivityResult clears the flag before doing anything else. The page finishes right after that anyway, but the flag stays truthful.

In onCreate, the componentChanged shortcut stays first and unchanged. That path finishes at once through startActivity and never saves state. After it, I compute restoring as savedInstanceState being non-null and holding the saved source key. When restoring, the source, originalIntent and awaitingResult come from the bundle instead of from the intent. RouteInstrumentation.loadHandlers() is called unconditionally on that branch, because a restarted process holds nothing from the first launch. When not restoring, the existing extra/data-URI logic runs as it does today, nested one level deeper. I also store the resolved source in a new routeSrc field so onSaveInstanceState can write it later.

Calling loadHandlers() again on restore is probably safe. The direct-open branch already calls it on every open of this page without guarding against a previous call, which suggests it tolerates repeats. That is still worth a check in RouteInstrumentation, but I rely on the same behaviour the existing code already relies on.

Why not simply always call loadHandlers() and keep re-running the handler? That would fix only the first failure. The handler would still launch twice after a recreation while a result is pending. Why not skip onLoadingActivityCreate on every restore? Some handlers probably do their deciding asynchronously in memory rather than through a launch for result. That work dies with the process or is torn down in onLoadingActivityDestroy. Skipping create for them would leave the user staring at the spinner forever. The flag separates the two cases. If a result is pending, the page sets up its theme and view and waits. Otherwise the handler starts over, which is the same behaviour as today and the only sensible one when its in-memory state is gone.

The rest of onCreate stays as it is. The handler lookup, the error report with the failing intent in the bundle, the theme and the fallback spinner view do not change. The only addition comes after originalIntent has been replaced by an empty Intent when null. If restoring and awaitingResult are both true, onCreate returns before onLoadingActivityCreate. The handler is still found, so onActivityResult can pass the result to pagerRouter.onLoadingActivityResult with the restored originalIntent. onDestroy will still notify the handler.

Consider a first launch with ":k:i:r:" set to "app://host/detail" where the handler calls startActivityForResult with request code 7. Then the process is killed in the background. Under the present lines, the restored page reads the same extra and skips loadHandlers. findHandler("app://host/detail") probably returns null. The page reports "NORMAL-app://host/detail" and closes, so the result from request 7 has nowhere useful to go. Under the new lines, the bundle carries "app://host/detail", the stored original intent and awaitingResult true. Handlers are loaded and the same handler is found. The spinner is shown, onLoadingActivityCreate is not called again, and the result for request 7 reaches onLoadingActivityResult.

A second case is an activity opened directly with data "app://host/list?x=1" and rotated while the handler does asynchronous work, with no launch for result yet. Today the source is rebuilt as "app://host/list" and the handler is created again. With the change, the source "app://host/list" and the copied intent come from the bundle and awaitingResult is false. The handler is therefore created again with an intent equal to the original. Nothing differs from today except where the values come from.

There are a few edge cases. A source that was null when saved cannot occur, because saving needs a found handler. The bundle check still uses containsKey, so a null value would count as restoring rather than silently falling back. If the restored lookup fails, the existing error path runs unchanged. The header comment about where onCreate finds its source and the comment about which branch loads handlers both become partly false, so I will reword them. Configuration changes still call onLoadingActivityDestroy on the old instance, as today.

A test should pin down several behaviours. Recreating the activity with a saved bundle after a startActivityForResult with a non-negative code must not call onLoadingActivityCreate a second time, yet must deliver the result to onLoadingActivityResult. Recreating after a plain launch or no launch must call it again. A restored page whose launch intent carries only the extras must still find its handler when the registry starts empty. A page that found no handler must write nothing to the outgoing bundle.

@@ -2,7 +2,9 @@
  * Shows a full-screen loading page while a route handler decides where a request should go, then
  * hands control to that handler. onCreate finds the route source, either from a string extra or
  * from the intent's data URI, and looks up a RouteHandler for it. It reports an error and closes
- * if none is found. Otherwise it applies the handler's theme and view, falling back to a centred
+ * if none is found. A page recreated by the system reuses the source and intent it saved, and does
+ * not run the handler again while a launch for result it made is still pending.
+ * Otherwise it applies the handler's theme and view, falling back to a centred
  * spinner, and passes the original intent on. Lifecycle and result callbacks are forwarded to the
  * same handler. Because startActivity is overridden to finish, any launch from this page closes
  * it.
@@ -41,6 +43,19 @@
      */
     private RouteHandler pagerRouter;
 
+    private static final String STATE_SRC = "arbiter_loading_src";
+    private static final String STATE_INTENT = "arbiter_loading_original_intent";
+    private static final String STATE_AWAITING_RESULT = "arbiter_loading_awaiting_result";
+
+    /**
+     * The route source the handler was found for, kept so a recreated page finds the same handler.
+     */
+    private String routeSrc;
+    /**
+     * True while a launch for result made from this page has not come back yet.
+     */
+    private boolean awaitingResult;
+
     @Override
     public void startActivity(Intent intent) {
         startActivity(intent, null);
@@ -52,6 +67,13 @@
         // Finishing right after any launch keeps this page from staying on the back stack once the
         // handler has navigated.
         finish();
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative request code is a plain launch and never delivers a result.
+        awaitingResult = requestCode >= 0;
     }
 
     @Override
@@ -72,24 +94,37 @@
             this.startActivity((Intent) intent.getParcelableExtra("originIntent"));
             return;
         }
-        String src = intent.getStringExtra(":k:i:r:");
-        Uri srcUri = null;
-        // An empty extra means this activity was opened directly, so the source is rebuilt from
-        // the data URI and the incoming intent itself is kept.
-        if (TextUtils.isEmpty(src)) {
-            srcUri = intent.getData();
-            if (srcUri != null) {
-                src = srcUri.getScheme() + "://" + srcUri.getAuthority() + srcUri.getPath();
+        final boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_SRC);
+        String src;
+        if (restoring) {
+            // A recreated page reuses what the first instance resolved instead of reading the
+            // launch intent again. Handlers are loaded here too, since a restarted process holds
+            // none of what the first launch loaded.
+            src = savedInstanceState.getString(STATE_SRC);
+            originalIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+            RouteInstrumentation.loadHandlers();
+        } else {
+            src = intent.getStringExtra(":k:i:r:");
+            Uri srcUri = null;
+            // An empty extra means this activity was opened directly, so the source is rebuilt from
+            // the data URI and the incoming intent itself is kept.
+            if (TextUtils.isEmpty(src)) {
+                srcUri = intent.getData();
+                if (srcUri != null) {
+                    src = srcUri.getScheme() + "://" + srcUri.getAuthority() + srcUri.getPath();
+                }
+
+                // On a first launch, handlers are loaded only on this branch; the other branch
+                // assumes they were loaded by whoever filled the extras.
+                RouteInstrumentation.loadHandlers();
+
+                originalIntent = new Intent(intent);
+            } else {
+                originalIntent = intent.getParcelableExtra(":k:i:e:o:i:");
             }
-
-            // Handlers are loaded only on this branch; the other branch assumes they were loaded
-            // by whoever filled the extras.
-            RouteInstrumentation.loadHandlers();
-
-            originalIntent = new Intent(intent);
-        } else {
-            originalIntent = intent.getParcelableExtra(":k:i:e:o:i:");
-        }
+        }
+        routeSrc = src;
 
         pagerRouter = RouteInstrumentation.findHandler(src);
         if (pagerRouter == null) {
@@ -131,7 +166,23 @@
             // null here.
             originalIntent = new Intent();
         }
+        if (restoring && awaitingResult) {
+            // The handler already launched for a result before this page was recreated; running it
+            // again would launch a second time, so the page only waits for that result.
+            return;
+        }
         pagerRouter.onLoadingActivityCreate(this, originalIntent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that found a handler has anything to restore; the others are closing.
+        if (pagerRouter != null) {
+            outState.putString(STATE_SRC, routeSrc);
+            outState.putParcelable(STATE_INTENT, originalIntent);
+            outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+        }
     }
 
     @Override
@@ -144,6 +195,7 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        awaitingResult = false;
         if (pagerRouter != null) {
             pagerRouter.onLoadingActivityResult(this, originalIntent, requestCode, resultCode, data);
         } else {
